The settings object only offers one-time reads. A screen that has read the member id, the enter-to-send setting or the blocked users keeps its old value when another part of the app saves a new one or resets the data. Callers should be able to follow these three settings: get the current value at once, get each later change, and stop when they are done. A reset should appear to them as a single step. The blocked-user set that callers receive should be their own copy, so that altering it can never hide a change. Existing getters and setters must keep working.

The public functions for the member id, the enter setting and the blocked users come in pairs: a getter that loads the value under a fixed key and a setter that saves it. Nothing tells a caller that a value has changed after it was read. That suffices for code that reads a setting each time it needs it, but not for a screen that keeps the value while it is open.

The callers suggest that this matters. ChatViewModel and NoteViewModel each assign the result of getIsUsingEnter to isSendUsingEnter, while SettingViewModel is the one that saves it and calls initData. Blocked users are saved from ChatActivity and NoteActivity and read again in RoomActivity. Whether each screen re-reads at the right moment has to be checked there, but this object gives them no help with it today.

I want observers for exactly these three settings, because they are the ones that screens or long-lived code are likely to hold on to. The FCM token and the join flag look like values that are read at one specific moment, so I leave them alone. The chat room id is probably in the same group, since the push receiver compares it when a message arrives. If one of them needs an observer later, it takes a single short function.

SharedPreferences already has a change listener, so I build on that and do not keep my own list of callbacks. A callback list inside the object would only hear about saves that go through its own setters, and it would give the object state, which the header comment says it does not have. I also avoid returning a stream type from a reactive library, because this file depends only on the platform. A callback plus a java.io.Closeable is enough, and callers can wrap the pair in whatever they use.

Each public observer delegates to one private generic observe, which receives the key, the callback and a load lambda. The lambda calls the existing public getter, so defaults cannot diverge. This matters most for the enter setting: getIsUsingEnter passes true as its default, and observeIsUsingEnter must report the same true when the key is missing. If I read the raw preference inside observe, I would have to repeat that default and handle each type separately.

The order inside observe is deliberate. It registers the listener first and then delivers the current value. If it read first and registered second, a save from another thread between the two steps would go unnoticed until the next change. With registration first, the worst outcome is that the same value arrives twice, which is harmless for a callback that just applies it. The first call runs on the caller's thread, and later ones come on the main thread, where the platform delivers its notifications.

SharedPreferences keeps its listeners in a weak map, which is a well-known trap: a listener that nobody else references can be collected, and notifications then stop without any error. The Closeable captures the listener, so a caller that keeps the handle also keeps the observation alive. The alternative is a strong reference in the singleton, but then a forgotten close would keep a whole screen in memory. I prefer the weak behaviour and state it in the comment on observe.

Closing needs a little more than unregistering. When a save happens on a background thread, the platform collects the listeners at that point and posts the notification to the main thread, so it can run after close has returned. The isOpen flag makes the listener ignore such a late notification. This is reliable when close is called on the main thread, as it would be from an activity's teardown, because the flag is then written and read on the same thread.

The blocked-user set needs a correction, or its observer would be unreliable. loadStringSet returns what getStringSet gives it, and that is the instance SharedPreferences itself holds, which its documentation says must not be modified. Suppose the stored set is {"a"}, and a caller adds "b" to the returned instance and passes it to setBlockUser. The held set already contains "a" and "b", so the save finds an equal value and notifies nobody. With a HashSet copy, the held set is still {"a"} when {"a", "b"} is saved, and observers receive the new set.

I use a HashSet and not a read-only wrapper so that a caller that treats the result as a mutable set keeps working. The contents are the same as before, and a missing key still yields an empty set. The cost is one small copy per read, which is negligible for a list of blocked users. The existing comment about the missing key and the elvis remains true, so I only add the reason for the copy.

initData also has to change once observers exist. At present it puts null for the three keys and calls apply() after each one, which makes three separate changes. On the main thread, listeners run during apply(), so an observer of the member id would be called while the chat room and the enter setting are still stored. With the enter setting saved as false, getIsUsingEnter called from that callback returns false under the present lines. With all three removals in one apply(), it returns true. I use remove because putString with null means the same thing, and remove also reads correctly for IS_USING_ENTER, which holds a boolean.

For a complete example, take a saved member id "m1" and enter saved as false. Today a screen that reads both and stays open holds "m1" and false even after initData runs. With the observers, the first callbacks deliver "m1" and false, and after initData the same callbacks deliver null and true. The three settings that initData keeps, namely the FCM token, the join flag and the blocked users, are still untouched, so a blocked-user observer hears nothing from a reset.

A test should pin down the immediate first value, including true for an unsaved enter setting, and one delivery per real change. It should check that nothing arrives after close, also when the save came from a background thread just before it. For initData, it should read the other two settings from inside the member id callback and find them already gone. For blocked users, it should alter the returned set, check that a fresh getBlockUser is unaffected, then save the altered set and expect the observer to receive it.

@@ -1,12 +1,14 @@
 /*
  * Keeps small per-user settings in one private SharedPreferences file; each public getter or
  * setter maps a fixed key onto a typed load or save helper, and every helper reopens the file from
- * the passed Context, so the object itself holds no state.
+ * the passed Context, so the object itself holds no state. An observer of a setting is kept alive by
+ * the handle that its caller receives, not by this object.
  */
 package kr.co.symeza.gc.data.local
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.io.Closeable
 
 object Preferencer {
 
@@ -34,6 +36,13 @@
     fun getMemberId(context: Context): String? = loadString(context, MEMBER_ID)
     fun setMemberId(context: Context, memberId: String) = saveString(context, MEMBER_ID, memberId)
 
+    /**
+     * Reports the member id at once and after every later change; null means that none is saved,
+     * which is also what observers get after initData. Keep the handle and close it when done.
+     */
+    fun observeMemberId(context: Context, onChange: (String?) -> Unit): Closeable =
+        observe(context, MEMBER_ID, onChange) { getMemberId(context) }
+
     fun getIsInChatRoomId(context: Context): String? = loadString(context, IS_IN_CHAT_ROOM_ID)
     fun setIsInChatRoomId(context: Context, isInChatRoomId: String) = saveString(context, IS_IN_CHAT_ROOM_ID, isInChatRoomId)
 
@@ -43,6 +52,13 @@
      */
     fun getIsUsingEnter(context: Context): Boolean = loadBoolean(context, IS_USING_ENTER, true)
     fun setIsUsingEnterInChat(context: Context, isUsingEnter: Boolean) = saveBoolean(context, IS_USING_ENTER, isUsingEnter)
+
+    /**
+     * Like getIsUsingEnter, reports true while nothing is saved, so initData turns a saved false
+     * back into true for observers as well. Keep the handle and close it when done.
+     */
+    fun observeIsUsingEnter(context: Context, onChange: (Boolean) -> Unit): Closeable =
+        observe(context, IS_USING_ENTER, onChange) { getIsUsingEnter(context) }
 
     fun getFcmToken(context: Context): String? = loadString(context, FCM_TOKEN)
     fun setFcmToken(context: Context, fcmToken: String) = saveString(context, FCM_TOKEN, fcmToken)
@@ -55,6 +71,13 @@
 
     fun getBlockUser(context: Context): Set<String> = loadStringSet(context, BLOCK_USERS)
     fun setBlockUser(context: Context, users: Set<String>) = saveStringSet(context, BLOCK_USERS, users)
+
+    /**
+     * Reports the whole set of blocked users at once and after every later change, each time as a
+     * copy of its own. Keep the handle and close it when done.
+     */
+    fun observeBlockUser(context: Context, onChange: (Set<String>) -> Unit): Closeable =
+        observe(context, BLOCK_USERS, onChange) { getBlockUser(context) }
 
 
 
@@ -81,6 +104,35 @@
         return getPrefEdit(context).putBoolean(key, boolean).apply()
     }
 
+    /**
+     * Calls onChange with the current value on the calling thread, then on the main thread whenever
+     * the key is changed or removed. The platform holds listeners only weakly, so the observation
+     * ends silently if the returned handle is dropped. Close the handle on the main thread.
+     */
+    private fun <T> observe(
+        context: Context,
+        key: String,
+        onChange: (T) -> Unit,
+        load: () -> T
+    ): Closeable {
+        val pref = getPref(context)
+        var isOpen = true
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A change saved on another thread may still be delivered after the handle is closed.
+            if (isOpen && changedKey == key) {
+                onChange(load())
+            }
+        }
+        // Registering before the first read means that a change made in between is reported twice
+        // at worst, but never missed.
+        pref.registerOnSharedPreferenceChangeListener(listener)
+        onChange(load())
+        return Closeable {
+            isOpen = false
+            pref.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
     private fun loadString(context: Context, key: String, defaultValue: String? = null): String? {
         return getPref(context).getString(key, defaultValue)
     }
@@ -88,7 +140,9 @@
     private fun loadStringSet(context: Context, key: String): Set<String> {
         // A missing key yields an empty set, and the elvis also covers a null return from the
         // platform call.
-        return getPref(context).getStringSet(key, emptySet()) ?: emptySet()
+        // The copy keeps callers away from the instance that SharedPreferences itself holds: if that
+        // were altered in place, saving it would look like no change and observers would miss it.
+        return HashSet(getPref(context).getStringSet(key, emptySet()) ?: emptySet())
     }
 
     private fun loadInt(context: Context, key: String, defaultValue: Int = 0): Int {
@@ -104,16 +158,16 @@
     }
 
     /**
-     * Removes the member id, the current chat room and the enter setting by putting null for each
-     * one, and every apply() commits the same editor again; the FCM token, join flag and blocked
-     * users are kept.
+     * Removes the member id, the current chat room and the enter setting in a single apply(), so
+     * an observer told about one of them already finds the others gone; the FCM token, join flag
+     * and blocked users are kept.
      */
     fun initData(context: Context) {
-        getPrefEdit(context).apply {
-            putString(MEMBER_ID, null).apply()
-            putString(IS_IN_CHAT_ROOM_ID, null).apply()
-            putString(IS_USING_ENTER, null).apply()
-        }
+        getPrefEdit(context)
+            .remove(MEMBER_ID)
+            .remove(IS_IN_CHAT_ROOM_ID)
+            .remove(IS_USING_ENTER)
+            .apply()
 
     }
 
